Every history operation spins up a brand-new Thread and allocates a fresh Message for its result. `addToHistory` runs on every search, and the history screen loads and removes items often. Each of these calls pays thread creation and teardown for one short database call, plus a throwaway Message object.

Workers should be reused across calls and across manager instances, and result messages should come from the platform's recycled pool. Everything callers rely on must stay as it is:
- calls still run concurrently and are not queued,
- listener callbacks still arrive on the handler's thread with the same payloads.

Today each public method in `HistoryManager` builds an anonymous `Runnable`, wraps it in a new `Thread` (`tGetHistoryItems`, `tAddHistory`, `tRemhistoryItem`, `tRemHistoryItem`, `tRemove`) and starts it. The thread does one database call through `dbMan`, posts the result to `handler` and dies. For the three result-carrying operations the post is built by hand: `new Message()`, then setting `what` and `obj`, then `handler.sendMessage(msg)`. The class comment says as much: work runs "on short-lived threads".

From what I know of the program, `SearchActivity` calls `addToHistory(hostname)` for searches. `HistoryActivity` calls `getAllHistoryItems`, `removeHistoryItem` by id and `removeAllHistory` in response to user actions. These are the frequent paths, and each one pays the full cost of a platform thread for work that is a single short query.

That cost has two parts. A thread needs a stack allocated, a native thread created and scheduled, and then everything torn down again. The `Thread` object and the `Message` object are garbage. None of that does any useful work.

Two activities each construct their own `HistoryManager`, and they may construct it again on every `onCreate`. That is why I want the worker pool to be a single static field, not one per instance. A per-instance pool would mostly throw away its threads together with the activity and gain little. A static `ExecutorService` is shared by every manager in the process, so a search followed by opening the history screen reuses the same idle worker.

For the pool I choose `Executors.newCachedThreadPool()`, not a single-thread executor or a `HandlerThread`, although both look natural here. The comment in `getAllHistoryItems` states a property callers live with today: each call gets its own thread and calls are not queued. A single worker would serialise everything, so a slow `getAllHistory` would delay an `addToHistory` queued behind it. That is a behaviour change, not a speed-up. A `HandlerThread` has the same serialising effect and also needs its looper quit at the right time.

A cached pool keeps the current semantics:
- a task runs at once on an idle worker if one exists, or on a newly created one if not, so overlapping calls still run in parallel and results can still arrive in any order;
- idle workers are reclaimed after the pool's keep-alive instead of living forever, so no lifecycle hook is needed from the activities.

The pool's threads are ordinary non-daemon threads, as the old ones were, so an in-flight write is not treated any more casually than before.

On the message side, `Message.obtain(handler, what, obj)` takes a message from the platform's recycle pool and sets target, `what` and `obj` in one call. `sendToTarget()` then delivers it to the same `handler`. The handler sees exactly the same `what` codes and `obj` payloads as before.

For the removal methods, the `boolean` still autoboxes to a `Boolean` when passed as the `obj` argument. The comment in `handleMessage` that obj always holds a boxed Boolean therefore stays true, and the cast there cannot fail. `removeAllHistory` already uses `sendEmptyMessage`, which obtains from the pool internally, so there only the thread changes.

Two comments become false with the change and have to be mended:
- the class doc that speaks of short-lived threads;
- the remark in `getAllHistoryItems` that each call "starts its own thread".

The latter becomes "each call runs as its own task on the shared pool". I keep the point that calls are not queued and results may arrive in any order, because that is still true. The Javadoc on the public methods talks about starting a thread. In substance the work still runs asynchronously on a background thread, which is what those docs are warning about, so I leave them as they are.

Example: a user searches and `addToHistory("first.com")` runs, then `removeHistoryItem("first.com")` follows a moment later. The name-based overload is the one the test already exercises.
- Under the present lines, two `Thread` objects and two native threads are created and destroyed, and two `Message` objects are allocated with `new`. The listener receives `onHistoryItemAdded` with the returned `HistoryItem` (or null), then `onHistoryItemRemoved` with the `Boolean`.
- Under the new lines, the first call creates one pool worker. The second call reuses that worker if the insert has finished, or gets a second worker if it has not. Both messages come from the recycle pool. The listener receives the same two callbacks with the same values on the handler's thread.

A second example is `getAllHistoryItems()` and `removeAllHistory()` fired back to back from the history screen. Before, these ran on two fresh threads. Now they run on two pool workers, still concurrently, still with no ordering promise between `onAllHistoryItemsLoaded` and `onAllHistoryRemoved`, exactly as the existing comment warns.

There are edge cases to consider:
- Pool threads outlive the task by the keep-alive period. That is harmless on Android and, for JVM unit tests, no worse than the old non-daemon threads that outlived the test method.
- The executor never shuts down, which is fine for a process-wide singleton. No public method exposes it, so no caller can shut it down by accident.
- If `dbMan` throws, the exception ends the task on a pool worker rather than on a dedicated thread. The cached pool replaces the worker, and, just as today, no message is sent.

Nothing outside this class needs to change. The constructor, `setHistoryListener` and all public signatures stay the same, so `HistoryActivity`, `SearchActivity` and the existing test compile and behave as before. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down that results still arrive, with the right types, when the worker is reused:
- issue `addToHistory` and then `removeHistoryItem` by name on the same manager, idle the main looper, and check that the listener received a `HistoryItem` and then a `Boolean`;
- repeat the sequence on a second `HistoryManager` instance to confirm the shared pool serves both;
- check that two overlapping `getAllHistoryItems` calls each deliver one `onAllHistoryItemsLoaded`, so nothing is dropped or coalesced.

@@ -8,10 +8,12 @@
 import com.allador.co.uk.interfaces.HistoryListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Runs history database work on short-lived threads and hands each result back through the
- * handler, so HistoryListener callbacks never run on a worker thread.
+ * Runs history database work on a shared pool of reusable worker threads and hands each result
+ * back through the handler, so HistoryListener callbacks never run on a worker thread.
  */
 public class HistoryManager {
 
@@ -31,6 +33,13 @@
     private HistoryListener historyListener;
 
     private Handler handler;
+
+    /**
+     * Shared by every HistoryManager so workers are reused across calls and instances instead of
+     * creating a new thread per operation. A cached pool still runs overlapping calls in parallel
+     * and lets idle workers expire on their own.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newCachedThreadPool();
 
     public HistoryManager(Context ctx){
 
@@ -96,20 +105,16 @@
      * if you want to get the result, otherwise it will run and "die" silently
      * */
     public void getAllHistoryItems(){
-        // Each call starts its own thread and calls are not queued, so results of overlapping
-        // calls can arrive in any order.
-        Thread tGetHistoryItems = new Thread(new Runnable() {
+        // Each call runs as its own task on the shared pool and calls are not queued, so results
+        // of overlapping calls can arrive in any order.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<HistoryItem> historyItems = dbMan.getAllHistory();
-                // Notify handleMessage the loading result
-                Message msg = new Message();
-                msg.what = MSG_ALL_HIS_LOADED;
-                msg.obj = historyItems;
-                handler.sendMessage(msg);
+                // Notify handleMessage the loading result, using a recycled message
+                Message.obtain(handler, MSG_ALL_HIS_LOADED, historyItems).sendToTarget();
             }
         });
-        tGetHistoryItems.start();
     }
 
     /**
@@ -121,18 +126,14 @@
      * if you want to get the result, otherwise it will run and "die" silently
      * */
     public void addToHistory(final String domainName){
-        Thread tAddHistory = new Thread(new Runnable() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HistoryItem hist = dbMan.addToHistory(domainName);
-                // Notify handleMessage the operation result
-                Message msg = new Message();
-                msg.what = MSG_HIS_ADDED;
-                msg.obj = hist;
-                handler.sendMessage(msg);
+                // Notify handleMessage the operation result, using a recycled message
+                Message.obtain(handler, MSG_HIS_ADDED, hist).sendToTarget();
             }
         });
-        tAddHistory.start();
     }
 
     /**
@@ -144,18 +145,14 @@
      * if you want to get the result, otherwise it will run and "die" silently
      * */
     public void removeHistoryItem(final long historyItemId){
-        Thread tRemhistoryItem = new Thread(new Runnable() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = dbMan.removeHistoryItem(historyItemId);
-                // Notify handleMessage the result of the operation
-                Message msg = new Message();
-                msg.what = MSG_HIS_REMOVED;
-                msg.obj = isSuccess;
-                handler.sendMessage(msg);
+                // Notify handleMessage the result of the operation, using a recycled message
+                Message.obtain(handler, MSG_HIS_REMOVED, isSuccess).sendToTarget();
             }
         });
-        tRemhistoryItem.start();
     }
 
     /**
@@ -167,18 +164,14 @@
      * if you want to get the result, otherwise it will run and "die" silently
      * */
     public void removeHistoryItem(final String historyItemName){
-        Thread tRemHistoryItem = new Thread(new Runnable() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = dbMan.removeHistoryItem(historyItemName);
-                // Notify handleMessage the result of the operation
-                Message msg = new Message();
-                msg.what = MSG_HIS_REMOVED;
-                msg.obj = isSuccess;
-                handler.sendMessage(msg);
+                // Notify handleMessage the result of the operation, using a recycled message
+                Message.obtain(handler, MSG_HIS_REMOVED, isSuccess).sendToTarget();
             }
         });
-        tRemHistoryItem.start();
     }
 
 
@@ -191,7 +184,7 @@
      * if you want to get the result, otherwise it will run and "die" silently
      * */
     public void removeAllHistory(){
-        Thread tRemove = new Thread(new Runnable() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 dbMan.removeAllHistory();
@@ -199,7 +192,6 @@
                 handler.sendEmptyMessage(MSG_ALL_HIS_REMOVED);
             }
         });
-        tRemove.start();
     }
 
 }
